When the activity saves or restores its state, the cart, recent, address and invoice data move through the Bundle without any trace. Nothing in the log shows whether a restore ran or was skipped, or how much data came through. That makes lost carts after process death hard to diagnose.

onSaveInstanceState writes MallData.cart, recent, addressList and addressInvoice into the Bundle as Serializable. onRestoreInstanceState reads them back only when restoreMallData is true, which onCreate sets for the first instance after the static mallDataLive flag was reset. Neither path logs anything. If a cart comes back empty after the app returns from the background, the log cannot tell apart three causes: the restore was skipped because the data was live, the saved lists were empty, or a key came back null.

I want one log line on save and one on restore, using the LogUtil.i("DemoTest", ...) call the class already uses for its lifecycle traces. The restore line goes before the assignments and reads the Bundle values, not MallData. That way the counts still reach the log even if the later clear/addAll calls fail on a null list. The skipped branch gets its own line showing the live counts it kept, so both outcomes of the restoreMallData test are visible.

The sizes come from a small private describe helper. It takes Object, so it makes no assumption about the exact declared type of the MallData fields. It returns "null" for a missing value, the size for a Collection, and the simple class name otherwise. Calling size() directly on a field that might be null would add a new failure to a path that today only passes the value to putSerializable. A fully qualified java.util.Collection keeps the imports as they are. No behaviour changes: the same keys are written and read, in the same order, and super calls stay where they are.

Take a save with three cart items, five recent items, a null addressList and an empty addressInvoice. Today it logs nothing. With the change it logs "MallData saved: cart=3 recent=5 addressList=null addressInvoice=0". A second activity restored in the same process today silently skips the restore. With the change it logs "MallData restore skipped, live data kept:" followed by the live counts. A test should pin down that the restore and skip paths each emit exactly one line and leave MallData as it is today.

@@ -323,6 +323,8 @@
 		 savedInstanceState.putSerializable("recent", MallData.recent);
 		 savedInstanceState.putSerializable("addressList", MallData.addressList);
 		 savedInstanceState.putSerializable("addressInvoice", MallData.addressInvoice);
+		 LogUtil.i("DemoTest", "MallData saved: cart=" + describe(MallData.cart) + " recent=" + describe(MallData.recent)
+				 + " addressList=" + describe(MallData.addressList) + " addressInvoice=" + describe(MallData.addressInvoice));
 		  super.onSaveInstanceState(savedInstanceState);
 		 
 	  }
@@ -335,6 +337,8 @@
 	    // cart and addressList are replaced by the restored objects. recent and addressInvoice are
 	    // cleared and refilled in place, so existing references to those two lists stay valid.
 	    if (restoreMallData) {
+	    LogUtil.i("DemoTest", "MallData restoring: cart=" + describe(savedInstanceState.getSerializable("cart")) + " recent=" + describe(savedInstanceState.getSerializable("recent"))
+	    		+ " addressList=" + describe(savedInstanceState.getSerializable("addressList")) + " addressInvoice=" + describe(savedInstanceState.getSerializable("addressInvoice")));
 	    // cart and addressList take the restored objects, while recent and addressInvoice are
 	    // cleared and refilled in place.
 	    MallData.cart=(ArrayList)savedInstanceState.getSerializable("cart");
@@ -343,7 +347,23 @@
 	    MallData.addressList=(ArrayList)savedInstanceState.getSerializable("addressList");
 	    MallData.addressInvoice.clear();
 	    MallData.addressInvoice.addAll((ArrayList)savedInstanceState.getSerializable("addressInvoice"));
+	    } else {
+	    LogUtil.i("DemoTest", "MallData restore skipped, live data kept: cart=" + describe(MallData.cart) + " recent=" + describe(MallData.recent)
+	    		+ " addressList=" + describe(MallData.addressList) + " addressInvoice=" + describe(MallData.addressInvoice));
 	    }
+	  }
+
+	  /**
+	   * Describes a MallData value for the log: "null" when absent, the size for a collection.
+	   */
+	  private static String describe(Object value) {
+		  if (value == null) {
+			  return "null";
+		  }
+		  if (value instanceof java.util.Collection) {
+			  return String.valueOf(((java.util.Collection) value).size());
+		  }
+		  return value.getClass().getSimpleName();
 	  }
 
 
